Building the shared defaults in `StateHolder.getInstance` only works because of a re-entrancy trick. The theme is stored before the constructor runs, so the constructor's own call back into `getInstance` returns the old cached instance. It then copies stale values that are overwritten a moment later. A long comment is needed just to explain this.

The defaults should be built directly, without reaching back into `getInstance` and without a half-built instance in the cache. One thing callers would notice: if `Config2.defaultTheme` is null, `getInstance` currently recurses until the stack overflows. It should instead build the defaults once and cache them.

Today the public constructor sets `state` to -1, calls `getInstance`, and copies from the result if it is not null. `getInstance` in turn checks `cachedPreset == null || cachedPreset != Config2.defaultTheme`. When a rebuild is due, it first stores the current theme in `cachedPreset` and only then calls `new StateHolder()`. That constructor calls `getInstance` again. Because the theme was stored first, the inner call sees a match and returns whatever `cachedInstance` held before: null on the first build, the previous theme's defaults on later builds. The outer call then assigns all 22 fields by hand. The null check in the constructor exists only to survive that inner call on the first build.

So every rebuild does useless work, and the correctness of the whole thing hangs on the order of two assignments. The inline comment spends four lines explaining it.

There is also a case the trick does not cover. If `Config2.defaultTheme` is null, the first half of the condition, `cachedPreset == null`, stays true after `cachedPreset` has been set to that null theme. The inner `getInstance` call therefore rebuilds again, which constructs again, and so on until a StackOverflowError. Whether the theme can be null elsewhere in the program still has to be checked, but nothing here rules it out.

I want construction of the defaults to be a plain step that never calls back into `getInstance`. The smallest way that fits the class is a private constructor that takes the holder to copy from. It sets `state` to -1 and copies when the argument is not null, which is exactly what the public constructor does now. The public constructor then just delegates with `this(getInstance())`. `getInstance` builds its defaults with `new StateHolder(null)`, so nothing is copied and there is no re-entry.

I considered a static flag that makes the constructor skip copying while a build is in progress. It would keep the same hidden coupling in a different form, so I prefer the explicit argument. I also considered dropping the copy in the constructor and assigning the constant values directly. That would change what callers get if something in the package adjusts the fields of the shared instance returned by `getInstance`. Copying from that instance must stay.

With re-entry gone, the order of the cache assignments no longer matters for correctness. I can build into a local `defaults`, fill in all 22 fields, and only then publish `cachedInstance` and `cachedPreset`. That way the cache never points at a half-built object.

The condition also becomes simpler to state: rebuild when there is no instance yet, or when the theme reference differs from the cached one. It becomes `cachedInstance == null || cachedPreset != Config2.defaultTheme`. For a non-null theme this matches the old test exactly. On the first call both `cachedPreset` and `cachedInstance` are null, and afterwards the reference comparison decides.

The two example runs show the difference. Take a first call with theme T1. Today `cachedPreset` becomes T1, the inner `getInstance` returns null, the constructor skips copying, and the 22 assignments fill the fields. With the new code, `cachedInstance` is null, so the build starts, the private constructor gets null and copies nothing, and the same 22 values are assigned before `cachedInstance` and `cachedPreset` are set. Switching to T2 today copies T1's 22 values into the new object and then overwrites every one of them. Both `copyFrom` and the builder touch exactly the same 22 fields, so the result is identical, minus the wasted copy.

Now take a null theme on the very first call. Today the result is unbounded recursion. With the new code, one build happens and is cached with `cachedPreset` null. A second call with the theme still null finds `cachedInstance` set and `null != null` false, so it returns the cached object. This is the one behaviour change a caller could notice, and the task names it.

Some things stay as they are. `reset` still clears target and owner, sets `state` to -1 and copies from `getInstance()`. The `state` field comment, "Set to -1 by both the constructor and reset", remains true because the private constructor does the setting. The explicit `enabled` and `visible` null assignments stay, along with their comment, even though a holder built from null already leaves them null. They document the defaults. `new StateHolder(null)` is unambiguous because there is only one single-argument constructor. The raw `StateHolder` type is used as it already is throughout the class.

A test should check several things. Two `getInstance` calls under the same theme return the same object, and changing the theme object yields a new one. A fresh `new StateHolder()` carries the listed defaults (anchor LEFT, primary TOP, sizeMode 1, level 1, alpha and beta 0, enabled and visible null) with `state` at -1. `reset` after edits restores those values. Finally, with `Config2.defaultTheme` set to null, `getInstance` returns normally, and the same instance comes back on a second call.

@@ -109,8 +109,15 @@
     int state;
 
     public StateHolder() {
+        this(getInstance());
+    }
+
+    /**
+     * Starts from state -1 and copies in the given defaults; with null nothing is copied, which is
+     * how getInstance builds the shared defaults without calling back into itself.
+     */
+    private StateHolder(StateHolder defaultState) {
         state = -1;
-        StateHolder defaultState = getInstance();
         if (defaultState != null) {
             copyFrom(defaultState);
         }
@@ -120,37 +127,36 @@
     public static StateHolder getInstance() {
         // The theme check compares references, so a different theme object rebuilds the defaults
         // even if it holds equal settings.
-        if (cachedPreset == null || cachedPreset != Config2.defaultTheme) {
-            // Storing the theme before the constructor runs lets the getInstance call inside that
-            // constructor see a match and return the previous cachedInstance (null on the first
-            // build) instead of rebuilding again; the assignments below then overwrite whatever
-            // was copied.
-            cachedPreset = Config2.defaultTheme;
-            cachedInstance = new StateHolder();
-            cachedInstance.anchor = AnchorMode.LEFT;
-            cachedInstance.primary = AnchorMode.TOP;
-            cachedInstance.secondary = AnchorMode.RIGHT;
-            cachedInstance.tertiary = AnchorMode.BOTTOM;
-            cachedInstance.quaternary = AnchorMode.CENTER;
-            cachedInstance.quinary = AnchorMode.FILL;
-            cachedInstance.senary = AnchorMode.ZERO;
-            cachedInstance.septenary = AnchorMode.ZERO;
-            cachedInstance.octonary = AnchorMode.ZERO;
-            cachedInstance.nonary = AnchorMode.ZERO;
-            cachedInstance.denary = AnchorMode.ZERO;
-            cachedInstance.undenary = AnchorMode.ZERO;
-            cachedInstance.duodenary = AnchorMode.ZERO;
-            cachedInstance.tredenary = AnchorMode.ZERO;
-            cachedInstance.beta = floatZero;
-            cachedInstance.alpha = floatZero;
-            cachedInstance.sizeMode = intDefault;
-            cachedInstance.type = intZero;
-            cachedInstance.mode = intZero;
-            cachedInstance.level = intOne;
+        if (cachedInstance == null || cachedPreset != Config2.defaultTheme) {
+            // Built with nothing to copy, so the build never calls back into getInstance; the
+            // cache fields are set only once the defaults are complete.
+            StateHolder defaults = new StateHolder(null);
+            defaults.anchor = AnchorMode.LEFT;
+            defaults.primary = AnchorMode.TOP;
+            defaults.secondary = AnchorMode.RIGHT;
+            defaults.tertiary = AnchorMode.BOTTOM;
+            defaults.quaternary = AnchorMode.CENTER;
+            defaults.quinary = AnchorMode.FILL;
+            defaults.senary = AnchorMode.ZERO;
+            defaults.septenary = AnchorMode.ZERO;
+            defaults.octonary = AnchorMode.ZERO;
+            defaults.nonary = AnchorMode.ZERO;
+            defaults.denary = AnchorMode.ZERO;
+            defaults.undenary = AnchorMode.ZERO;
+            defaults.duodenary = AnchorMode.ZERO;
+            defaults.tredenary = AnchorMode.ZERO;
+            defaults.beta = floatZero;
+            defaults.alpha = floatZero;
+            defaults.sizeMode = intDefault;
+            defaults.type = intZero;
+            defaults.mode = intZero;
+            defaults.level = intOne;
             // enabled and visible stay null in the defaults, so every holder copied from them also
             // starts with both unset.
-            cachedInstance.enabled = null;
-            cachedInstance.visible = null;
+            defaults.enabled = null;
+            defaults.visible = null;
+            cachedInstance = defaults;
+            cachedPreset = Config2.defaultTheme;
         }
         return cachedInstance;
     }
